The part editing screen accepts any text in the price and quantity boxes and hands it straight to the number parsers when the user taps confirm. A lone ".", a price with a stray character, or a quantity that is not a whole number crashes the screen. A quantity of 0 or less is silently accepted. The price box should not let the user type more than two decimals. On confirm, a price that cannot be read or a quantity below 1 should keep the screen open with a short message. The part should then be left untouched, so the user can correct the entry and confirm again.

Today the confirm branch of onViewClicked reads tvMoney and tvNumOut as plain strings and converts them in place. The only guard on the price is that the text is non-empty. The ￥ sign is stripped, and then Float.parseFloat(pric) runs twice, once to compute the discount price through the discount rate and once to set the price. The quantity goes through Integer.parseInt(strNum) whenever the text is non-empty, and an empty quantity becomes 1. None of this is wrapped in a try, so any text the parsers reject throws a NumberFormatException out of a click handler, and the activity dies.

The inputs that reach those parsers are easy to produce. A price of "." is an obvious one. So is a price that is just the ￥ sign, which becomes the empty string after the replace. Either crashes on Float.parseFloat. On the quantity side, Integer.parseInt crashes on a value too large for an int and on anything that is not digits with an optional leading sign, and I cannot rely on the layout's input type having ruled those out. Even when parsing succeeds, "0" or "-3" is stored as the quantity without complaint. That sits oddly next to the existing rule that an empty box means 1, which suggests the screen treats 1 as the smallest real quantity.

There is also no limit on decimal places in the price. The screen itself formats the initial price as "0.00" with Locale.US, so two decimals is clearly the intended precision. A user can still type "12.3456", and that value then feeds the discount multiplication unchanged.

I want two things here. First, stop bad price text at the keyboard where that is cheap to do. Second, validate both fields on confirm before anything is written to the Part. For the keyboard side I attach an InputFilter to tvMoney. It builds the text that would result from the edit and accepts it only if that text, with ￥ removed, matches digits optionally followed by a period and at most two more digits. The empty string and "." both match, so the user can clear the box or type the leading part of a number. "12.345" does not match, so the third decimal keystroke is refused. A paste of "12.345" is refused as a whole rather than truncated, which I prefer to guessing what the user meant.

I append the filter to whatever filters the EditText already has instead of calling setFilters with a one-element array. A length limit declared in the layout would otherwise be dropped, and I would rather not depend on whether one exists. I attach it at the end of onCreate. The text set earlier comes from the "0.00" DecimalFormat and is in place before the filter is attached, so ordering is not a concern. The filter is attached even when workState is above 2. In that case the field cannot take focus, so the filter simply never fires.

The filter alone is not enough, because "." and the empty string after stripping ￥ still pass it, and the quantity box has no filter at all. So the confirm branch now parses first and writes afterwards. Price parsing goes through a small helper that returns -1 when Float.parseFloat throws. It also returns -1 for NaN, infinity or a negative value, because Float.parseFloat happily accepts "NaN", "Infinity" and exponent forms. Zero stays allowed, as it is today. Quantity parsing goes through a helper that returns 0 when Integer.parseInt throws, and the caller rejects anything below 1. When either check fails, a Toast shows a short Chinese message matching the screen's existing title text, and the branch breaks out of the switch. The activity then stays open and no result is set.

I considered routing the message through showMgs, since BaseView already declares it. That method is empty today, and presenters may call it for their own reasons. Giving it a Toast would change behaviour outside this feature. A private helper that shows the Toast keeps the change local.

Ordering matters. In the current code the Part is mutated field by field as the branch proceeds. If I only inserted checks between those setters, a rejected quantity would leave a Part whose price and remark had already changed. A second confirm would then start from a half-edited object. I compute priceValue and num up front and apply setDiscountPrice, setPrice, setRemark and setNum only after both pass. Those setters keep their existing order, so a successful confirm produces exactly the same object as before.

Two examples show the difference. With a price of "100.00", a discount rate of 90 and a quantity of "2", the old code sets a discount price of 100.0 × 0.9 = 90.0, a price of 100.0 and a quantity of 2, then finishes with result code 261. The new code produces the same values and the same result. With a price of "." and any quantity, the old code throws NumberFormatException on the first Float.parseFloat. The new code shows the price message, leaves the Part as it was and keeps the screen up. With a valid price and a quantity of "0", the old code stores 0 and returns. The new code shows the quantity message and returns nothing.

Some behaviour is deliberately kept. Empty price text still skips the price update, so the stored prices stay as they were. An empty quantity still becomes 1. The remark is still always written on a successful confirm. The back button still finishes without a result. Callers that start the activity with a "dataSer" Part and read "good" under code 261 get the same extra as before, and only on success. The one visible difference is that invalid entries no longer produce a result at all. Previously they produced a crash, or a zero or negative quantity.

I need to update the comments that this makes incomplete. The class header describes onViewClicked as always writing back and returning the Part, and it says all the work happens in two methods. The comment next to the quantity parsing says only that empty becomes 1. The price comment should say that unreadable text is now rejected rather than parsed. The other comments, including the one about focus flags and the Locale.US formatting, remain accurate.

A test should pin down several cases. The filter accepts "", ".", "12", "12.3" and "12.34" and rejects "12.345" and "1a". Confirm with "." or "￥" as the price shows a message and sets no result. Confirm with "0" or "-1" as the quantity does the same. Confirm with a valid price, a quantity of "abc" and a changed remark leaves the Part's remark unchanged. The "100.00", rate 90, quantity 2 case still returns 90.0, 100.0 and 2 under code 261.

@@ -3,19 +3,24 @@
  * caller. onCreate fills the name, price, remark, quantity and product code views from the Part,
  * and it makes the price field read-only when the Part's status is above 2. onViewClicked then
  * reads those views back into the same Part, recomputes the discount price from the Part's
- * discount rate, and returns the Part as the "good" extra with result code 261. The presenter and
- * loading callbacks do nothing here, so all the work happens in these two methods.
+ * discount rate, and returns the Part as the "good" extra with result code 261. The price field
+ * only accepts up to two decimals. A price that cannot be read, or a quantity below 1, keeps the
+ * screen open with a short message and leaves the Part unchanged. The presenter and loading
+ * callbacks do nothing here, so all the work happens in these two methods and their helpers.
  */
 package com.melvevo.godcar.b.UI.homepage.Order.OrderEdit.editPriceAndMark.part;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EditPartOrderActivity extends MvpActivity<BasePresenter> implements BaseView {
 
@@ -72,6 +78,29 @@
     private int workState=0;
     SelectPriceAdapter adapter;
 
+    /**
+     * Digits, optionally followed by a period and at most two decimals. The empty string and a
+     * lone period match so the user can clear the box or start typing a number.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Refuses any edit of the price box whose result, with the ￥ sign removed, has more than two
+     * decimals or contains anything but digits and one period.
+     */
+    private final InputFilter priceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PRICE_PATTERN.matcher(result.replace("￥", "")).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
+
     @BindView(R.id.tv_code)
     TextView tvCode;
     @BindView(R.id.tv_num_out)
@@ -113,6 +142,12 @@
         }
         tvNumOut.setText(part.getNum()+"");
         tvCode.setText(StringUtils.isEmpty(part.getProductCode()) ? "" : part.getProductCode()+"");
+        // Keep any filters the layout already set and add the price filter after them.
+        InputFilter[] oldFilters = tvMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = priceFilter;
+        tvMoney.setFilters(filters);
     }
 
 
@@ -129,6 +164,36 @@
     @Override
     public void showMgs(String string) {
 
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the price, or -1 when the text is not a finite, non-negative number.
+     */
+    private float parsePrice(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the quantity, or 0 when the text is not a whole number.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -140,24 +205,39 @@
                 String pric = tvMoney.getText().toString();
                 // Empty price text skips the update. For example, "100.00" with a discount rate of
                 // 90 gives a = 0.9, a discount price of 90.0 and a price of 100.0. The ￥ sign is
-                // removed first because Float.parseFloat rejects it.
+                // removed first because Float.parseFloat rejects it. Text that still cannot be
+                // read as a price keeps the screen open with a message.
+                float priceValue = -1;
                 if (pric.length() > 0 ) {
                     pric = pric.replace("￥", "");
+                    priceValue = parsePrice(pric);
+                    if (priceValue < 0) {
+                        showInputError("请输入正确的价格");
+                        break;
+                    }
+                }
+                String strNum=tvNumOut.getText().toString();
+                // An empty quantity is stored as 1 rather than 0; any other text must be a whole
+                // number of at least 1, or the screen stays open with a message.
+                int num = 1;
+                if (strNum.length() > 0 ) {
+                    num = parseQuantity(strNum);
+                    if (num < 1) {
+                        showInputError("数量至少为1");
+                        break;
+                    }
+                }
+                // Both fields are checked before the Part is touched, so a rejected entry leaves
+                // it unchanged.
+                if (priceValue >= 0) {
                     float a = (float) part.getDiscount_rate() / 100;
-                    part.setDiscountPrice(Float.parseFloat(pric) * a);
-                    part.setPrice(Float.parseFloat(pric));
+                    part.setDiscountPrice(priceValue * a);
+                    part.setPrice(priceValue);
                 }
                 // The remark is always written, so an empty box replaces any earlier remark with
                 // an empty string.
                 part.setRemark(remark);
-                String strNum=tvNumOut.getText().toString();
-                // An empty quantity is stored as 1 rather than 0.
-                if (strNum.length() > 0 ) {
-                    int num=Integer.parseInt(strNum);
-                    part.setNum(num);
-                }else {
-                    part.setNum(1);
-                }
+                part.setNum(num);
                 Intent intent=new Intent();
                 intent.putExtra("good",part);
                 // The caller reads the edited Part from the "good" extra under result code 261;
